The Bigo banner adapter trusts every load request to answer, and to answer only while it is still wanted. If the network never calls back, the banner stays in the loading state for good: every later load is turned away and the placement list never moves on. A destroying dismiss made while a load is in flight also does nothing, so a fill that arrives later brings back a banner the caller has just thrown away. Loads that do not answer in time should count as failures, and answers to abandoned requests should be dropped.

Today `loadBannerAdvert` builds a `BannerAdRequest` for the current placement and hands it to a `BannerAdLoader` that uses the single `adLoadListener` field. It then sets `bannerState` and `advertAdapterState` to LOADING. That LOADING value is the only guard against overlapping loads, because the early return above it bails out whenever `bannerState == LOADING`. The adapter leaves LOADING only in the listener, or in a destroying dismiss while an earlier banner exists. `onAdLoaded` moves to LOADED and `onError` moves to NONE, and then either reports the failure on the last placement or calls `nextBanner()` and `loadBannerAdvertDelayed()`.

This leaves two gaps. The first is that nothing ends a request that never answers. If the SDK drops the callback, `bannerState` stays LOADING for good. Every later `loadBannerAdvert` returns at the guard, no failure is tracked, the placement list never advances, and the caller never gets the `-600202` error or FAILED state. The adapter is wedged until something destroys it.

The second is that the adapter cannot tell one request's answer from another's. `dismissBannerAdvert(true)` only acts when `bannerAd != null`. A destroying dismiss during a first load, or during a load that has no banner yet, therefore changes nothing: the state stays LOADING and the request goes on. When its fill arrives, `onAdLoaded` stores it in `bannerAd`, sets LOADED, and fires callback 1003 for a banner the caller already gave up. These two gaps are linked. Once a timeout abandons a request, that request's answer can still arrive later. Without a way to tell it is stale, it would set LOADED after the adapter has already failed over to the next placement. So the timeout is only safe if stale answers are ignored.

Here is how I plan to tie an answer to its request. A `currentRequestId` counter goes up on every load, and each request gets its own listener carrying the id it was created with. An answer counts only if its id still equals `currentRequestId`. Abandoning a request means bumping the counter, so one integer covers both the timeout and the destroying dismiss. I considered comparing the `BannerAd` instance instead, but `onError` has no ad to compare, and a timed-out request has no object at all.

The shared `adLoadListener` field becomes a private inner class, `RequestLoadListener`, that implements `AdLoadListener<BannerAd>` and stores its `requestId`. A named inner class keeps its methods at the same indentation as the anonymous class it replaces, so the bodies of `onAdLoaded` and `onError` stay where they are. The field was private, so nothing outside depends on it. The adapter class itself keeps its name and constructor, which matters because the network adapter returns `Yodo1MasBigoBannerAdapter.class` and probably creates it by reflection.

For the timeout I use an `android.os.Handler` on the main looper, with a `pendingTimeout` runnable armed by `scheduleLoadTimeout(requestId)` and cleared by `cancelLoadTimeout()`. I fix the limit at 30000 ms in `BANNER_LOAD_TIMEOUT_MS`. When the runnable fires, it does nothing unless its id is still current and `bannerState` is still LOADING. If both hold, it bumps the counter so a late answer is dropped, then fails over exactly as an error would. That failover code moves out of `onError` into `handleLoadFailure(code, message, msg)`, which both the error path and the timeout call. As a result, the `-600202` report on the last placement, the FAILED state, and the `nextBanner()` plus delayed retry on the others stay the same for real errors. For a timeout, `trackAdRequestFailed` receives `BANNER_LOAD_TIMEOUT_CODE`, which is -1, along with a message naming the limit. I also keep the existing NONE-before-retry rule and its comment, since the delayed retry still has to get past the LOADING guard.

The main looper matters for thread safety. The load callbacks probably arrive on the main thread, and the adapter is probably driven from it too. If so, the counter, the states and `bannerAd` are all touched from one thread and need no locking. That assumption still has to be checked against how the SDK delivers its callbacks.

In `loadBannerAdvert` I move the state change and the timeout ahead of the `loadAd` call. In the present order, if the SDK ever answered inside `loadAd` itself, the LOADING assignment that follows would overwrite the NONE or LOADED the answer had just set. A synchronous error would then leave the adapter stuck in LOADING, which is the same wedge as a missing answer. With LOADING set first and the timeout already armed, an answer during `loadAd` wins, and its `cancelLoadTimeout()` finds a runnable to remove. `logAdIdInfo` still runs after the request, as before.

Both callbacks check the id first. A stale `onAdLoaded` destroys the ad it was given, so nothing leaks and nothing is stored or reported. A stale `onError` is only logged. For a current answer, the callback cancels the timeout before doing its present work, so the rest of `onAdLoaded`, the order of bid price, LOADED, 1003 and the adapter-state callback, is unchanged.

`dismissBannerAdvert` changes in one way a caller will notice. With `destroy`, if `bannerState` is LOADING, the in-flight request is abandoned: the timeout is cancelled, the counter is bumped, and both states go back to NONE even when no banner exists yet. The existing banner, if any, is still destroyed and cleared as before. Without `destroy`, nothing changes and a pending load carries on. I deliberately leave the no-banner, not-loading case untouched, so a FAILED `advertAdapterState` is not quietly reset by a dismiss. A delayed retry already queued through `loadBannerAdvertDelayed()` belongs to the base class and may still fire after a destroy. That is how it behaves today, and it starts a fresh, current request rather than reviving the abandoned one.

As a first example, take three placements where the first never answers. Under the present lines, `bannerState` stays LOADING indefinitely, every further `loadBannerAdvert` returns at the guard, and no callback of any kind reaches the caller. Under the new lines, 30000 ms after the request the runnable finds its id still current and the state still LOADING. It tracks a failure with code -1, sets `bannerState` to NONE, and because the first placement is not the last, calls `nextBanner()` and `loadBannerAdvertDelayed()`. If the first placement's fill then shows up late, its id no longer matches, so the ad is destroyed and callback 1003 is not sent. If the third placement also times out, the caller gets the `-600202` error and FAILED, just as for a reported error.

As a second example, a first load is in flight and the caller calls `dismissBannerAdvert(true)`, then the fill arrives. Today `bannerAd` is null, so the dismiss skips everything. The fill becomes `bannerAd`, `bannerState` becomes LOADED, `isBannerAdvertLoaded` returns true, and 1003 fires. With the new lines, the dismiss sees LOADING, abandons the request and resets both states to NONE. The fill is then destroyed as stale, `getBannerView` keeps returning null, and a new `loadBannerAdvert` is accepted straight away.

A test should pin down several things. A late `onAdLoaded` after the timeout must be destroyed and produce no callback. A timeout on the last placement must report `-600202` and FAILED. A timeout on an earlier placement must advance and retry. An `onError` delivered inside `loadAd` must leave the state at NONE rather than LOADING. A destroying dismiss during a load must reset both states and drop the later fill. A normal fill must cancel the timeout so it never fires, which a fake handler or a shortened limit can verify.

@@ -9,6 +9,8 @@
 package com.drateno.mas.mediation.bigo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,28 @@
      */
     private BannerAd bannerAd;
 
+    /**
+     * How long a load request may stay unanswered before it is abandoned and counted as failed.
+     */
+    private static final long BANNER_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Error code tracked when a request is abandoned for not answering in time.
+     */
+    private static final int BANNER_LOAD_TIMEOUT_CODE = -1;
+
+    /**
+     * Timeouts run on the main thread, where the load callbacks are expected to arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the request whose answer is still wanted; answers carrying any other id are stale.
+     */
+    private int currentRequestId;
+
+    private Runnable pendingTimeout;
+
     public Yodo1MasBigoBannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
     }
@@ -75,11 +99,45 @@
         // standard BANNER.
         AdSize adSize = Yodo1MasBannerAdSize.IABMediumRectangle == bannerConfig.size ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
         BannerAdRequest request = new BannerAdRequest.Builder().withSlotId(adId.adId).withAdSizes(adSize).build();
-        new BannerAdLoader.Builder(activity).withAdLoadListener(adLoadListener).build().loadAd(request);
-        // Setting LOADING here is what lets the check above turn away a second request.
+        final int requestId = ++currentRequestId;
+        // Setting LOADING here is what lets the check above turn away a second request. It is set,
+        // and the timeout armed, before the request goes out so that an answer arriving during
+        // loadAd itself is not overwritten afterwards.
         bannerState = Yodo1MasAdapterBase.AdvertState.LOADING;
         advertAdapterState = AdvertAdapterState.LOADING;
+        scheduleLoadTimeout(requestId);
+        new BannerAdLoader.Builder(activity).withAdLoadListener(new RequestLoadListener(requestId)).build().loadAd(request);
         logAdIdInfo(adId);
+    }
+
+    /**
+     * Arms the timeout for one request. If that request is still current and still loading when
+     * the timeout fires, it is abandoned so a late answer is dropped, and it fails over exactly as
+     * a load error would.
+     */
+    private void scheduleLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (requestId != currentRequestId || bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
+                    return;
+                }
+                currentRequestId++;
+                String msg = "method: onLoadTimeout, Banner, no answer within " + BANNER_LOAD_TIMEOUT_MS + "ms";
+                Yodo1MasLog.d(TAG, msg);
+                handleLoadFailure(BANNER_LOAD_TIMEOUT_CODE, msg, msg);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, BANNER_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -91,11 +149,22 @@
     @Override
     public void dismissBannerAdvert(boolean destroy) {
         super.dismissBannerAdvert(destroy);
-        // Without destroy, the banner is kept and its view can be shown again; with destroy, both
-        // states reset to NONE so a fresh load is allowed.
-        if (null != bannerAd && destroy) {
-            bannerAd.destroy();
-            bannerAd = null;
+        // Without destroy, the banner is kept, its view can be shown again and a pending load goes
+        // on; with destroy, a load still in flight is abandoned and both states reset to NONE so a
+        // fresh load is allowed.
+        if (!destroy) {
+            return;
+        }
+        boolean abandonLoad = bannerState == Yodo1MasAdapterBase.AdvertState.LOADING;
+        if (abandonLoad) {
+            cancelLoadTimeout();
+            currentRequestId++;
+        }
+        if (null != bannerAd || abandonLoad) {
+            if (null != bannerAd) {
+                bannerAd.destroy();
+                bannerAd = null;
+            }
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             advertAdapterState = AdvertAdapterState.NONE;
         }
@@ -107,9 +176,27 @@
         return false;
     }
 
-    private final AdLoadListener<BannerAd> adLoadListener = new AdLoadListener<BannerAd>() {
+    /**
+     * Load listener bound to one request; answers for a request that is no longer current are
+     * dropped, and a stale fill is destroyed unseen.
+     */
+    private final class RequestLoadListener implements AdLoadListener<BannerAd> {
+        private final int requestId;
+
+        RequestLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onAdLoaded(BannerAd ad) {
+            if (requestId != currentRequestId) {
+                // The request was abandoned by a timeout or a destroying dismiss, so its banner is
+                // released without being shown.
+                Yodo1MasLog.d(TAG, "method: onAdLoaded, Banner, stale request ignored");
+                ad.destroy();
+                return;
+            }
+            cancelLoadTimeout();
             Yodo1MasLog.d(TAG, "method: onAdLoaded, Banner");
             // The earlier banner is destroyed before the reference is replaced.
             if (bannerAd != null) {
@@ -131,24 +218,36 @@
         @Override
         public void onError(AdError adError) {
             String msg = "method: onError, Banner, errorCode: " + adError.getCode() + ", errorMessage: " + adError.getMessage();
+            if (requestId != currentRequestId) {
+                Yodo1MasLog.d(TAG, msg + ", stale request ignored");
+                return;
+            }
+            cancelLoadTimeout();
             Yodo1MasLog.d(TAG, msg);
-            trackAdRequestFailed(adError.getCode(), adError.getMessage());
-            // The state becomes NONE, not LOADING, so the delayed retry gets past the LOADING
-            // check in loadBannerAdvert.
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            // Only the last placement's failure is reported; earlier failures move on to the next
-            // placement. With three placements, failures on the first and second each advance and
-            // retry after a delay, and a failure on the third reports the error and FAILED.
-            if (isLastPlacement()) {
-                callback(new Yodo1MasError(-600202, TAG + ":{" + msg + "}"));
-                advertAdapterState = AdvertAdapterState.FAILED;
-                callbackAdapterState();
-            } else {
-                nextBanner();
-                loadBannerAdvertDelayed();
-            }
-        }
-    };
+            handleLoadFailure(adError.getCode(), adError.getMessage(), msg);
+        }
+    }
+
+    /**
+     * Shared by a load error and a load timeout of the current request.
+     */
+    private void handleLoadFailure(int code, String message, String msg) {
+        trackAdRequestFailed(code, message);
+        // The state becomes NONE, not LOADING, so the delayed retry gets past the LOADING
+        // check in loadBannerAdvert.
+        bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+        // Only the last placement's failure is reported; earlier failures move on to the next
+        // placement. With three placements, failures on the first and second each advance and
+        // retry after a delay, and a failure on the third reports the error and FAILED.
+        if (isLastPlacement()) {
+            callback(new Yodo1MasError(-600202, TAG + ":{" + msg + "}"));
+            advertAdapterState = AdvertAdapterState.FAILED;
+            callbackAdapterState();
+        } else {
+            nextBanner();
+            loadBannerAdvertDelayed();
+        }
+    }
 
     private final AdInteractionListener interactionListener = new AdInteractionListener() {
         @Override
